When someone deletes several bookmarks from the selection menu, the code that opened the menu never learns how it went. If the database turns down one of them, that bookmark is silently passed over and the list is refreshed as if everything had worked. Code opening the menu should be able to ask for the outcome: which bookmarks were deleted and which were not, reported once per delete, after the list has been refreshed, and not at all when nothing was selected. Opening the menu without asking for this must work exactly as it does now.

The delete branch walks owner.selectedBookmarks, looks up each bookmark's song by sourceId and calls deleteBookmark, which returns a boolean. When it is true the song is touched and, if that song is in the current setlist, currentSongDeleted is set. When it is false nothing happens at all: there is no else, so the loop just moves on to the next bookmark.

So the one piece of information that separates a complete delete from a partial one is used to steer the loop and then dropped. After the loop, owner.refreshList(true) runs whatever the results were. onItemSelected returns void, and the constructor takes only the owner and startPosition, so whoever opens the menu has no way to get the outcome from this class. A page that wants to say that two of three bookmarks were deleted would have to compare its list before and after, which is clumsy and says nothing about why an entry is still there.

Take three selected bookmarks A, B and C, where deleteBookmark returns true for A and C and false for B. Under the present lines the songs of A and C are touched, B is skipped, the list refreshes, and nothing tells the caller that B was refused. With the new lines the database calls and the refresh are the same, and then the listener gets A and C as the deleted list and B as the failed list. If only A is selected and it goes through, the listener gets A in the first list and an empty second one.

I want this to be opt-in. LibraryBookmarkPage opens the menu with new BookmarkMenuCallbacks(this, i), and that has to compile and behave as before. I therefore keep the two-argument constructor and let it hand a null listener to a new three-argument one. The owner and startPosition assignments move into the longer constructor, so there is only one place that sets the fields.

The simpler alternative is to call a new method on owner directly. That would tie the report to LibraryBookmarkPage and require a method there which does not exist, while a small nested interface keeps the whole contract next to the code that fulfils it. Showing a message from here is the other option, but the wording and whether to show one at all belong to the page, not to the menu callbacks.

I pass the bookmarks themselves and not two counts. A count is enough for a short message, but only the entries let the page name the ones that failed or offer to select them again, and a caller that wants numbers can take the list sizes. Both lists are fresh ArrayLists filled inside the loop, not views of owner.selectedBookmarks. That matters because the refresh probably ends or resets the selection, and the report must not change underneath the listener if it does. Both keep the order in which the loop meets the bookmarks.

The timing is deliberate: the report comes after owner.refreshList(true). A listener that looks at the page then sees it once the refresh has been asked for, and if it wants to open a dialog the refresh call does not come along behind it. It also comes after the reader's bookmarks have been updated, if that was needed. I put nothing between the existing steps apart from adding to the lists, so their order stays as it is.

One edge case is delete being chosen with nothing selected. The loop then does no work and the list is still refreshed, as today. A report with two empty lists would only force every listener to filter it out, so I skip the call when both are empty. Another is an exception thrown from the database during the loop: it propagates as it does now, and no report is made, which is right because the outcome is not known at that point. I leave both as documented or natural behaviour and add no handling.

A test should pin down the mixed case with A, B and C, checking the contents and order of both lists, and that the listener is called exactly once and after the refresh. It should also cover an empty selection, where the refresh happens but the listener stays silent, and the two-argument constructor, where a delete runs through without any listener. Since the class comments describe what a delete does, they need to mention the report as well.

@@ -3,6 +3,8 @@
  * selection and starts selection at startPosition; detaching ends it and clears the menu and the
  * pending action. Delete removes each selected bookmark and refreshes the reader's bookmarks once
  * if any changed song is in the current setlist; edit opens the dialog for the first selection.
+ * Whoever opens the menu can pass a DeleteListener to learn which of the selected bookmarks were
+ * deleted and which were not.
  */
 package com.quabevel.mobilesheetspro.actions;
 
@@ -15,15 +17,41 @@
 import com.quabevel.mobilesheetspro.database.Setlist;
 import com.quabevel.mobilesheetspro.database.Song;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Action-bar callbacks for the bookmark list. startPosition is passed through to enterSelectionMode.
+ * deleteListener is optional and receives the outcome of each delete.
  */
 class BookmarkMenuCallbacks implements ActionBarManager.ActionMenuListener {
+    /**
+     * Told how a delete from this menu went. Called once per delete, after the list was refreshed,
+     * and not at all when nothing was selected.
+     */
+    interface DeleteListener {
+        /**
+         * Both lists keep the order of the selection and may be kept by the listener.
+         *
+         * @param deleted the bookmarks that were deleted
+         * @param failed the bookmarks that the database did not delete
+         */
+        void onBookmarksDeleted(List<ListEntry> deleted, List<ListEntry> failed);
+    }
+
     final LibraryBookmarkPage owner;
     final int startPosition;
+    // Null if nobody wants to know the outcome of a delete.
+    final DeleteListener deleteListener;
+
     BookmarkMenuCallbacks(LibraryBookmarkPage owner, int startPosition) {
+        this(owner, startPosition, null);
+    }
+
+    BookmarkMenuCallbacks(LibraryBookmarkPage owner, int startPosition, DeleteListener deleteListener) {
         this.owner = owner;
         this.startPosition = startPosition;
+        this.deleteListener = deleteListener;
     }
 
     @Override
@@ -51,16 +79,23 @@
             Setlist currentSetlist = owner.libraryState.layoutEngine.getSetlist();
 
             boolean currentSongDeleted = false;
+            // Own lists, so the report does not depend on what the refresh does to the selection.
+            List<ListEntry> deleted = new ArrayList<ListEntry>();
+            List<ListEntry> failed = new ArrayList<ListEntry>();
             for(ListEntry bookmark : owner.selectedBookmarks) {
                 // Each bookmark's sourceId keys its song in songsById.
                 Song song = owner.libraryState.database.songsById.get(bookmark.sourceId);
                 if(owner.libraryState.database.deleteBookmark(song, bookmark)) {
                     owner.libraryState.database.touchSong(song);
+                    deleted.add(bookmark);
 
                     // Note whether a song of the current setlist was changed
                     if(!currentSongDeleted && currentSetlist != null && currentSetlist.songs.contains(song)) {
                         currentSongDeleted = true;
                     }
+                }
+                else {
+                    failed.add(bookmark);
                 }
             }
 
@@ -69,6 +104,12 @@
                 owner.libraryState.layoutEngine.getSliderController().updateBookmarks(currentSetlist, owner.libraryState.layoutEngine.getCurrentSong());
             }
             owner.refreshList(true);
+
+            // Report last, so the listener finds the page already refreshed.
+            boolean anySelected = !deleted.isEmpty() || !failed.isEmpty();
+            if(deleteListener != null && anySelected) {
+                deleteListener.onBookmarksDeleted(deleted, failed);
+            }
         }
         else if(itemId == ViewIds.ab_edit_bookmark) {
             // Needs at least one selected bookmark; with several, only the first is edited.
